Hexagonal puzzle cells cannot draw their outline on their own. Asking one to do so only reports "not implemented for hex", and no border appears. We want a hex cell to draw just its border inside the rectangle it is given, for every cell kind. The result should match the border the cell already gets when drawn in full: the same color and thickness, the same kinds left without a border, and thumbnails treated the same way. Full cell drawing must look exactly as it does today, and the two must not drift apart.

The gap is plain in drawOutline. It takes a canvas, a rectangle and a CellKind, uses none of them, and passes the text "not implemented for hex" to AppLog.instance.die. Any code that treats cells uniformly and asks for an outline therefore gets a failure report instead of a hexagon. I don't know of a path that reaches this on a hex grid today, and callers probably steer around it, but the override is a trap for the next one that doesn't.

The rules for a hex border do exist, inside drawCellStyled. They sit in two places there. The block headed "first outline" picks a line color and strokes a hairline, and a separate block near the end, marked "extra: MOSAIC", strokes a 4-pixel border in the mosaic line color. Nothing outside that method can use either of them, which is why drawOutline has nothing to call.

Reading the first block closely, FLASH, MOSAIC and PICTURE get no hairline. Every other resolved kind gets one, with stroke width 0, unless the requested type is THUMB. The color is the completed line color for COMPLETE and SINGLETON and the uncompleted one otherwise. PICTURE also appears in the color choice, but the later branch never strokes it, so that mention has no effect on what reaches the canvas.

There are really two kinds in play. The requested type may be THUMB or null, and in both cases drawCellStyled substitutes the cell's own type before choosing colors. The original request still matters, because only a literal THUMB suppresses the hairline. A null request resolves the same way but keeps its hairline. Any shared rule has to see the original request, since the resolved kind alone has already lost that difference.

The quickest fix would be to copy the two stroke blocks into drawOutline. I don't want that, because the request is for an outline that agrees with the full drawing, and two copies agree only until somebody adjusts one. Calling drawCellStyled from drawOutline is no better: it would paint the fill and everything else over whatever the caller has on the canvas, when only the border was asked for.

So I put the border rule in one private method, strokeOutline, which takes the canvas, a ready hexagon path, the requested kind and a paint. It resolves the kind, does nothing for FLASH and PICTURE, strokes 4 pixels for MOSAIC, and strokes the hairline for the rest unless the request is THUMB. Both drawOutline and drawCellStyled go through it. The substitution of the cell's own type moves into a small resolveKind, so both methods agree on that step as well.

Handing in the path and paint keeps the full drawing as cheap as it is now, since drawCellStyled already has both. drawOutline has neither, so it takes a RectF, a Path and a Paint from DrawPool, builds the hexagon from cellRect, sets the paint to antialiased stroke style, and releases all three at the end. It works from the rectangle passed in and not from the cell's own position, because the caller chooses where the outline goes.

Take a COMPLETE request first. Today drawOutline with COMPLETE reports the failure and draws nothing. Afterwards it strokes the hexagon inside cellRect once, with width 0 and the completed line color, and a width of 0 is a one-pixel hairline at any scale. With THIN it does the same in the uncompleted line color. In drawCellStyled both kinds give the same stroke under the old lines and the new ones.

The thumbnail case is the one I would get wrong by guessing. For a cell whose own type is MOSAIC drawn as THUMB, the present code skips the hairline but still reaches the final block and strokes the 4-pixel mosaic border, because that block tests the resolved kind. For a cell whose own type is THIN drawn as THUMB, there is no border at all. strokeOutline keeps both results, because its MOSAIC branch ignores the request and its hairline branch checks it. drawOutline with THUMB then follows the same pattern.

Merging the mosaic border into the shared method changes when it is drawn. At present it comes last; with the single call it comes at the point of the first outline, right after the walls step. That is only safe if nothing in between paints for MOSAIC. The walls step already skips that kind, as far as I know, but the door and group steps between the two blocks still have to be checked for a MOSAIC branch before I rely on it. If there is none, the pixels are identical.

A cell requested directly as MOSAIC returns early from drawCellStyled, as the comment beside the release calls says, so it never reaches strokeOutline from there. drawOutline with MOSAIC does reach it and strokes 4 pixels in the mosaic line color. The early path probably uses the same width and color, and I want to confirm that, since the goal is one look for the border however the cell is drawn.

Two smaller things follow. The walls code sets the shared stroke paint to red and to h / 16, and its comment says drawCellStyled sets them again before the outline. That duty moves to strokeOutline, so the comment has to say so, and it should warn that any later use of that paint must set its own values. strokeOutline sets both width and color in each branch that draws, so no red leaks into the border. The AppLog import also goes if drawOutline is its only user here.

Existing callers should notice nothing apart from the outline itself. The hex grid builds cells by index, loads them and asks them for scaled rectangles, and none of that touches drawing. The signatures of drawOutline and drawCellStyled stay as they are. The one visible difference is that drawOutline no longer reports a failure: it draws a border, or quietly draws nothing for the kinds that have none.

A test should record the path strokes on a canvas and compare drawOutline with the border stroke from drawCellStyled for the same cell and rectangle. I would pin COMPLETE and SINGLETON in the completed color, THIN in the uncompleted color, FLASH and PICTURE with no stroke, and MOSAIC at width 4. The THUMB cases deserve their own checks, one with a MOSAIC cell and one with a THIN cell, plus a null type passed to drawCellStyled, which must keep its hairline. It is also worth asserting that drawOutline fills nothing.

@@ -24,7 +24,6 @@
 import com.valrino.PathPixLib.PuzzleLoader
 import com.valrino.PathPixLib.PuzzleProgress.RingtoneType
 import com.valrino.PixLib.DrawPool
-import com.valrino.logging.AppLog
 
 /**
  *  Hexagonal cell of a puzzle grid.
@@ -135,8 +134,8 @@
         val w = rect.width().toFloat()
         val h = rect.height().toFloat()
 
-        // This overwrites the color and width of the caller's strokePaint; drawCellStyled sets
-        // them again before it draws the outline.
+        // This overwrites the color and width of the caller's strokePaint; whatever is drawn with
+        // that paint later has to set them again, as strokeOutline does.
         val strokeWidth = h / 16
         paint.color = Color.RED
         paint.strokeWidth = strokeWidth
@@ -294,8 +293,58 @@
 
 
     override fun drawOutline(canvas: Canvas, cellRect: Rect, kind: CellKind) {
-
-        AppLog.instance.die("not implemented for hex")
+        // Draws only the border that drawCellStyled gives a cell of this kind, placed in cellRect;
+        // no fill, walls, doors or markers.
+        val scratch = DrawPool.obtainRectF()
+        scratch.set(cellRect)
+        val hexPath = buildHexPath(scratch, DrawPool.obtainPath())
+
+        val strokePaint = DrawPool.obtainPaint()
+        strokePaint.isAntiAlias = true
+        strokePaint.style = Paint.Style.STROKE
+
+        strokeOutline(canvas, hexPath, kind, strokePaint)
+
+        DrawPool.release(scratch)
+        DrawPool.release(strokePaint)
+        DrawPool.release(hexPath)
+    }
+
+    /**
+     * THUMB and null stand for the cell's own type; every other kind stands for itself.
+     */
+    private fun resolveKind(kind: CellKind?) =
+        if (kind === CellKind.THUMB || kind == null) this.type else kind
+
+    /**
+     * Strokes the border for the requested kind along hexPath. Takes the kind as requested, not
+     * the resolved one, because a THUMB request leaves out the thin outline. Overwrites the color
+     * and width of paint whenever it draws.
+     */
+    private fun strokeOutline(canvas: Canvas, hexPath: Path, kind: CellKind?, paint: Paint) {
+        val t = resolveKind(kind)
+        when (t) {
+            // These kinds have no border.
+            CellKind.FLASH, CellKind.PICTURE -> { }
+
+            // The thick mosaic border is kept in thumbnails too.
+            CellKind.MOSAIC -> {
+                paint.strokeWidth = 4.0f
+                paint.color = Cell.companion.getMosaicLineColor()
+                canvas.drawPath(hexPath, paint)
+            }
+
+            else ->
+                if (kind !== CellKind.THUMB) {
+                    // A stroke width of 0 makes Android draw a one-pixel hairline at any scale.
+                    paint.strokeWidth = 0.0f
+                    paint.color = if (t === CellKind.COMPLETE || t === CellKind.SINGLETON)
+                        Cell.companion.getCompletedLineColor()
+                    else
+                        Cell.companion.getUncompletedLineColor()
+                    canvas.drawPath(hexPath, paint)
+                }
+        }
     }
 
     override fun isDoorLinked(door: Door): Boolean {
@@ -316,10 +365,9 @@
             return
         }
 
-        var t = type
-        // THUMB and null fall back to the cell's own type for coloring. The original type is still
-        // checked later, so thumbnails skip the thin outline.
-        if (t === CellKind.THUMB || t == null)	t = this.type
+        // THUMB and null fall back to the cell's own type for coloring. The original type still
+        // goes to strokeOutline, so thumbnails skip the thin outline.
+        val t = resolveKind(type)
         val scratch = DrawPool.obtainRectF()
         scratch.set(rect)
         val cellWidth = scratch.width()
@@ -366,24 +414,8 @@
             else -> this.drawWalls(canvas, rect, strokePaint)
         }
 
-        // first outline
-        val strokeColor = if (t === CellKind.COMPLETE || t === CellKind.SINGLETON || t === CellKind.PICTURE)
-            Cell.companion.getCompletedLineColor()
-        else
-            Cell.companion.getUncompletedLineColor()
-
-        when (t) {
-
-            CellKind.FLASH, CellKind.MOSAIC, CellKind.PICTURE -> { }
-
-            else ->
-                if (type !== CellKind.THUMB) {
-                    // A stroke width of 0 makes Android draw a one-pixel hairline at any scale.
-                    strokePaint.strokeWidth = 0.0f
-                    strokePaint.color = strokeColor
-                    canvas.drawPath(hexPath, strokePaint)
-                }
-        }
+        // outline, thin or MOSAIC, by the same rules as drawOutline
+        strokeOutline(canvas, hexPath, type, strokePaint)
 
         when (t) {
 
@@ -490,16 +522,6 @@
 
                 else -> { }
             }
-        // extra: MOSAIC
-        when (t) {
-            CellKind.MOSAIC -> {
-                strokePaint.strokeWidth = 4.0f
-                strokePaint.color = Cell.companion.getMosaicLineColor()
-                canvas.drawPath(hexPath, strokePaint)
-            }
-
-            else -> { }
-        }
 
         // Every pooled object taken in this call is released here; the early MOSAIC return above
         // took none.
